Liking, collecting or deleting a class work gives the user no feedback when the server refuses the request. A reply with a code other than 1 is parsed and then silently dropped, so the tap appears to do nothing. The user should get a short message saying which action failed, while successful replies keep behaving exactly as they do now.

The three share actions, collect or uncollect, like or unlike, and delete, all use the untyped callback. Each one parses the raw reply into EmptyBean and reads `code`. Collect and like call `mView.actionSuccessed` only when `code == 1`, with action type 4 and type 1 respectively. There is no else branch, so any other code does nothing at all. The delete callback reads `code` into a local and never uses it, so neither outcome has any effect. The HTTP request succeeds, so `onBusinessError` and `onNetError` do not fire, and a server-side refusal ends up invisible in every case.

The smallest useful fix is to show a short toast when the parsed code is not 1. `getReadDetail` already handles an unsuccessful code this way, with `ToastUtils.showShort`, so the pattern fits. I considered echoing the server's message instead of a fixed text. `ReadAloudInfo` clearly carries `msg`, but I would still have to check that EmptyBean has the same field, so I use fixed texts for now. Reusing the `isCollect` and `isLike` flags lets each message name the exact action the user attempted: "收藏失败" or "取消收藏失败", and "点赞失败" or "取消点赞失败". For delete there is a single "删除失败".

I deliberately do not add any fragment callback for delete. `actionSuccessed` takes an action type whose meanings I only know for 1 and 4, and inventing a new type would depend on how the fragment switches on it. That is a separate change. Success paths stay as they are: code 1 still produces `actionSuccessed(4, isCollect, …)` and `actionSuccessed(1, isLike, …)`, and a successful delete still triggers nothing. The heat upload in `upBigData` is background telemetry that the user never asked for, so it stays silent.

Take liking share 7 with `isLike` true. If the reply carries code 0, nothing happens today. With the new lines the user sees "点赞失败" and the fragment is still not called. If the same request returns code 1, both versions call `actionSuccessed(1, true, event)` and show no toast. Deleting a share that the server rejects with code 0 now shows "删除失败", and a code 1 reply still does nothing, as before.

Edge cases: a reply that GsonUtils cannot parse into a bean behaves as it does today, since nothing new happens before `code` is read. The toast runs inside `onSuccess`, which is probably delivered on the main thread like the existing `getReadDetail` toast. A test should stub replies with code 1 and code 0 for each action and check three things: actionSuccessed is called only for code 1, the matching failure text is shown only for other codes, and the collect and like texts follow the flag passed in.

@@ -219,6 +219,10 @@
                 // and 0.
                 if (code == 1) {
                     mView.actionSuccessed(4, isCollect, new SensorsCommentEvent("", 0));
+                } else {
+                    // Any other code leaves the fragment untouched but tells the user that the
+                    // requested collect or uncollect did not go through.
+                    ToastUtils.showShort(isCollect ? "收藏失败" : "取消收藏失败");
                 }
             }
         });
@@ -253,6 +257,10 @@
                 super.onSuccess(response);
                 EmptyBean emptyBean = GsonUtils.fromJson(response, EmptyBean.class);
                 int code = emptyBean.code;
+                // A successful delete is not reported back; a rejected one shows a short toast.
+                if (code != 1) {
+                    ToastUtils.showShort("删除失败");
+                }
             }
         });
     }
@@ -298,6 +306,10 @@
                 // actionSuccessed(1, true, event).
                 if (code == 1) {
                     mView.actionSuccessed(1, isLike, new SensorsCommentEvent("", 0));
+                } else {
+                    // Any other code leaves the fragment untouched but tells the user that the
+                    // requested like or unlike did not go through.
+                    ToastUtils.showShort(isLike ? "点赞失败" : "取消点赞失败");
                 }
             }
         });
